When a host cannot be resolved, the exception from `lookup` names only the hostname. It does not say how each of the three attempts ended, and an attempt that returns an empty list leaves no trace at all. Worse, a crash-reporting failure whose exception has no message makes `lookup` throw a `NullPointerException` and skip the attempts that remain. Crash reporting must never change the outcome of a lookup. The final `UnknownHostException` should keep the hostname as its message and also carry every attempt's outcome, with empty answers distinguishable from failures. Successful lookups, attempt order and existing reports stay unchanged.

`lookup` makes up to three attempts to resolve a hostname. The first goes through `Dns.SYSTEM`, and the other two call `InetAddress.getAllByName`. Each attempt returns as soon as it has a non-empty list. An `UnknownHostException` from an attempt is caught and passed to `FirebaseCrashlytics`, and then the next attempt starts. If nothing has returned by the end, the method throws a new `UnknownHostException(hostname)`.

That last exception is the first problem. It is built from the hostname alone, so the three exceptions caught on the way are no longer reachable from it. They have gone to crash reporting, but the code that receives the failed call sees only a name. An attempt that returns an empty list is worse off, because it neither returns nor enters the catch block. Such an attempt is neither reported nor remembered, and the caller cannot tell it from one that threw.

The second problem is in the handlers around the reporting calls. Each one catches `Exception` and then evaluates `message!!` on it, with the result unused. When the message is present, the expression does nothing and the lookup goes on. When the message is null, the `!!` operator throws a `NullPointerException` from inside the handler, and nothing in `lookup` catches it. A fault in crash reporting then replaces the DNS result, and the attempts that remain are never made.

This matters beyond tidiness, because the method declares `UnknownHostException` through `@Throws`, and callers of a `Dns` probably treat that type as an ordinary network failure. A `NullPointerException` is not an `IOException`, so code prepared for a network failure would not catch it. I expect the case to be rare, since most exceptions carry a message. Still, a handler whose only purpose is to contain a failure should not be able to raise one.

Take the hostname "nosuchhost", with all three attempts throwing and reporting working normally. Today the caller gets an `UnknownHostException` with the message "nosuchhost", no cause and nothing suppressed by `lookup`. With the new code the message is still "nosuchhost", and the exception has three suppressed entries in attempt order. Their messages are "System DNS failed for nosuchhost", "Primary DNS failed for nosuchhost" and "Secondary DNS failed for nosuchhost". Each entry has the exception that its attempt threw as its cause. If the second attempt had returned an empty list instead, its entry would read "Primary DNS returned no address for nosuchhost" and would have no cause.

Now suppose that the system lookup fails, that the reporting call throws an `IllegalStateException` without a message, and that the second attempt would return one address. Under the present lines, `f.message!!` throws at once and the second attempt never runs. Under the new lines, `reportLookupFailure` returns the `IllegalStateException` as a value, the first attempt is recorded, and the second attempt returns its address. The caller gets a working result where it gets a crash today.

I use suppressed exceptions rather than a cause for the final exception. An exception has only one cause, while up to three attempts can go wrong, and choosing one of them would hide the others again. Chaining them as causes of each other would claim that one attempt led to the next failure, which is false. Suppressed entries form an ordered list of equals, which fits the situation. Within one entry there is a real cause, namely the exception thrown by that attempt, so there I do use `initCause`.

The outcomes could also be joined into the final message, but I reject that. The message is exactly the hostname today, and other code may display or compare it. Keeping `UnknownHostException(hostname)` as the outer exception leaves both type and message as they are, and the detail is available to whoever looks for it. The one small difference in the outer exception itself is that it is now created inside `toException`, so its stack trace has one more frame at the top.

If the reporting call itself fails, I do not want to discard that failure silently either. `reportLookupFailure` hands it back, and `addThrown` attaches it as suppressed to the entry of the attempt being reported. It is visible only if the whole lookup fails, which seems right: when a later attempt succeeds, the caller has its addresses and no exception exists to carry the detail. The handler still covers `Exception` and no more, so an `Error` passes through as it does today.

The calls to `FirebaseCrashlytics` have to stay the same, because somebody may search the reports by their text. The log text is built as `getCustomDNS[...]` around the label of the attempt, and the labels are "System DNS", "Primary DNS" and "Secondary DNS". The resulting strings therefore equal the three literals in use now. The log call still comes before `recordException`, and the recorded object is still the exception that was caught. Empty answers are not reported today, and I leave that so, because sending them would change the volume of reports without being asked for.

I considered turning the three attempts into a loop over a list of resolvers. It would be shorter, but the first attempt differs from the other two, so each entry would need a label and a function. The order of the attempts and the early returns are easy to read as they stand. What truly repeats is the reporting and the bookkeeping, so only those parts move into shared code. `LookupAttempt` holds the labels, so the report and the recorded outcome cannot drift apart.

The second and third attempts make the same call, even though their labels suggest two different servers. I do not change that here, because dropping or redirecting an attempt would alter how hosts are resolved. The comment on `LookupAttempt` says so openly, so that a reader of "Secondary DNS failed" does not conclude that another server was asked. Exceptions of other types from an attempt, such as a `SecurityException`, are not caught now and are not caught afterwards.

State needs some care, since an OkHttp client may call `lookup` from several threads at once. The `LookupFailures` object is a local value created on each call, so two lookups never share entries and no lock is needed. The adapter itself still holds only its tag. On success at the first attempt the cost is one small object with an empty list. The companion object gains only a private function, so `animateDrop` keeps its signature, and the call that `ActionRunnable` makes to it still works as before.

Tests should pin down the outer exception first: its type, its message equal to the hostname, and exactly three suppressed entries in order when every attempt fails. One case should mix an empty answer with thrown failures and check that the empty one has its own text and no cause. Another should make reporting throw an exception with a null message, and then check both that a later attempt can still succeed and that a full failure keeps the reporting exception under the right entry. The static calls to `InetAddress` and `FirebaseCrashlytics` will probably need a mocking tool that can replace them. A last check should confirm that a first attempt with addresses returns them without any report.

@@ -4,6 +4,9 @@
  * Each override switches on the type given at construction, and every switch has a default branch.
  * A tag meant for one interface therefore still routes somewhere when the instance is used as
  * another. Apart from that tag the class holds no state.
+ *
+ * The DNS lookup does not depend on the tag. It makes up to three attempts, and when none of them
+ * yields an address it fails with one exception that carries the outcome of every attempt.
  */
 package app.dictionary.viewmodel
 
@@ -43,6 +46,7 @@
 /**
  * type is read only inside the when blocks. Tags with their own branch are 2, 10 to 13, 18 to 20,
  * 23, 24, 27 and 28; any other value takes that method's default.
+ * [lookup] does not read it, so every tag resolves hosts in the same way.
  */
 class FirebaseCallbackAdapter(private val type: Int) : PurchasesUpdatedListener,
     Dns, ListenerNotifier, ValueMapper,
@@ -61,6 +65,19 @@
                 wa.b(result, list)
             }
         }
+    }
+
+    /**
+     * The attempts of [lookup], in the order in which they are made. The label appears in the crash
+     * report and in the outcome recorded for the attempt.
+     *
+     * PRIMARY and SECONDARY make the same InetAddress call. Their labels do not stand for two
+     * different servers.
+     */
+    private enum class LookupAttempt(val label: String) {
+        SYSTEM("System DNS"),
+        PRIMARY("Primary DNS"),
+        SECONDARY("Secondary DNS")
     }
 
     companion object {
@@ -79,23 +96,50 @@
             animator.addListener(DropAnimationListener(adapter))
             animator.start()
         }
-    }
-
+
+        /**
+         * Reports one failed lookup attempt. Reporting is only a side effect of the lookup, so an
+         * exception thrown by it is returned instead of propagating. The result is null when the
+         * report went through.
+         */
+        private fun reportLookupFailure(
+            attempt: LookupAttempt,
+            e: UnknownHostException
+        ): Exception? {
+            return try {
+                FirebaseCrashlytics.getInstance().log("getCustomDNS[${attempt.label}]")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            } catch (f: Exception) {
+                f
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses from the first attempt that yields any.
+     *
+     * When no attempt does, the exception has hostname as its message and one suppressed exception
+     * per attempt, in order. The suppressed exception of an attempt that threw has the thrown
+     * exception as its cause. That of an attempt with an empty answer has no cause.
+     *
+     * A failure of crash reporting never ends the lookup. It is kept as suppressed on the outcome of
+     * the attempt that was being reported.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        // Local to this call, so concurrent lookups do not share their outcomes.
+        val failures = LookupFailures(hostname)
         var result: List<InetAddress>
         try {
             result = Dns.SYSTEM.lookup(hostname)
             if (result.isNotEmpty()) {
                 return result
             }
+            failures.addEmpty(LookupAttempt.SYSTEM)
         } catch (e: UnknownHostException) {
-            try {
-                FirebaseCrashlytics.getInstance().log("getCustomDNS[System DNS]")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (f: Exception) {
-                f.message!!
-            }
+            val reportFailure = reportLookupFailure(LookupAttempt.SYSTEM, e)
+            failures.addThrown(LookupAttempt.SYSTEM, e, reportFailure)
         }
         try {
             // The lookup is retried for hostname itself.
@@ -103,29 +147,23 @@
             if (result.isNotEmpty()) {
                 return result
             }
+            failures.addEmpty(LookupAttempt.PRIMARY)
         } catch (e: UnknownHostException) {
-            try {
-                FirebaseCrashlytics.getInstance().log("getCustomDNS[Primary DNS]")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
+            val reportFailure = reportLookupFailure(LookupAttempt.PRIMARY, e)
+            failures.addThrown(LookupAttempt.PRIMARY, e, reportFailure)
         }
         try {
             result = InetAddress.getAllByName(hostname).asList()
             if (result.isNotEmpty()) {
                 return result
             }
+            failures.addEmpty(LookupAttempt.SECONDARY)
         } catch (e: UnknownHostException) {
-            try {
-                FirebaseCrashlytics.getInstance().log("getCustomDNS[Secondary DNS]")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
+            val reportFailure = reportLookupFailure(LookupAttempt.SECONDARY, e)
+            failures.addThrown(LookupAttempt.SECONDARY, e, reportFailure)
         }
         // Reached only when all three attempts threw or returned empty lists.
-        throw UnknownHostException(hostname)
+        throw failures.toException()
     }
 
     override fun onFailure(e: Exception) {
@@ -216,4 +254,48 @@
             }
         } as Task<Any?>
     }
+
+    /**
+     * Gathers, for a single [lookup] call, why each attempt gave no address. The entries keep the
+     * order in which they were added.
+     */
+    private class LookupFailures(private val hostname: String) {
+        private val entries = mutableListOf<UnknownHostException>()
+
+        /**
+         * Records an attempt that completed normally but returned an empty list.
+         */
+        fun addEmpty(attempt: LookupAttempt) {
+            entries.add(UnknownHostException("${attempt.label} returned no address for $hostname"))
+        }
+
+        /**
+         * Records an attempt that threw. The thrown exception becomes the cause of the entry, and
+         * reportFailure, if there is one, is attached to the entry as suppressed.
+         */
+        fun addThrown(
+            attempt: LookupAttempt,
+            thrown: UnknownHostException,
+            reportFailure: Exception?
+        ) {
+            val entry = UnknownHostException("${attempt.label} failed for $hostname")
+            entry.initCause(thrown)
+            if (reportFailure != null) {
+                entry.addSuppressed(reportFailure)
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Builds the exception for the whole lookup. Its message is the plain hostname, and the
+         * entries are suppressed because no single one of them is the cause.
+         */
+        fun toException(): UnknownHostException {
+            val exception = UnknownHostException(hostname)
+            for (entry in entries) {
+                exception.addSuppressed(entry)
+            }
+            return exception
+        }
+    }
 }
